The location list adapter can highlight a row, but it never tells anyone which row that is. Screens that need the chosen location must track the position themselves and look it up again. The adapter should report both its highlighted position and the location shown there.

The adapter keeps the highlighted row in `mSelected`, which starts at -1 and changes only through `setSelected`. `getView` reads it to pick the text colour and the divider. Nothing outside the class can read it back. The activity that uses this adapter calls `setSelected(position)` or `setSelected(0)`, and also calls `getItem` with the same number it passes in. Every caller that wants the current location has to repeat that bookkeeping, even though the adapter already holds the answer.

I want two read-only accessors. `getSelected` returns the stored position unchanged. `getSelectedItem` returns the matching `SBeanLiveSDLocation`. I build the second one on `getItem(mSelected)` rather than reading `mBeanList` directly. `getItem` already handles a null list, a negative position and a position at or past the list size by returning null. That makes -1 mean "no location" without another bounds check, and the null result matches what callers already get from `getItem`.

One edge case is a list that shrinks. `setData` stores a new list but leaves `mSelected` alone. If the old selection was 5 and the new list has three entries, `getSelectedItem` returns null instead of throwing. If the position is still in range, it returns whatever bean now sits there. That is the row `getView` highlights, so what is drawn and what is reported stay consistent. I leave `setData` and `setSelected` as they are, so existing callers behave exactly as before. The comment on `mSelected` should now also state that nothing is returned while no row is selected. A test should check three things. A fresh adapter gives -1 and null. After `setData` with three beans and `setSelected(1)`, it gives 1 and the second bean. After `setSelected(3)` on that list, it gives 3 and null.

For example, take a freshly created adapter. Today a caller has no way to ask for the selection. With the accessors it gets -1 and null. After `setData` with two locations and `setSelected(0)`, a caller today must call `getItem(0)` itself. With the accessors, `getSelectedItem()` returns that same first bean directly.

@@ -26,7 +26,8 @@
     private LayoutInflater mInflator;
     private Context mCtx;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelected is called.
+     * -1 matches no position, so nothing is highlighted until setSelected is called and
+     * getSelectedItem returns null.
      */
     private int mSelected = -1;
 
@@ -57,6 +58,26 @@
     public void setSelected(int pos) {
 
         mSelected = pos;
+    }
+
+    /**
+     * 获取当前高亮显示的选中项位置
+     * 
+     * @return 选中项位置，未选中时为 -1
+     */
+    public int getSelected() {
+
+        return mSelected;
+    }
+
+    /**
+     * 获取当前高亮显示的选中项
+     * 
+     * @return 选中的归属地，未选中或位置超出数据范围时为 null
+     */
+    public SBeanLiveSDLocation getSelectedItem() {
+
+        return (SBeanLiveSDLocation) getItem(mSelected);
     }
 
     @Override
